The dashboard donut draws wrong slices for some accounts. An amount of zero still leaves a coloured sliver, and a slice under one degree is painted outside its own range. An amount below zero, or pending above the balance, gives overlapping ranges, and a zero total gives angles that are not numbers.

Please make the ring truthful in these cases. Zero or negative amounts should get no slice, pending should take at most the balance, thin slices should stay within their range, a lone slice should close the ring, and an account without amounts should show no slices. Other accounts should look as they do now.

The drawing loop in `onDraw` paints every entry of `mData` with a sweep of `it.endAngle - it.startAngle - 1`. The fixed one degree is meant as the gap between slices, and for wide slices it works: a segment from 0 to 90 starts at 180 and sweeps 89. The expression silently assumes that every segment is wider than one degree. Nothing in the loop checks that, and ordinary accounts break the assumption easily.

The most common break is probably an account with nothing pending. Take availableCredit 3000, balance 1000 and pending 0. The pending segment runs from 270 to 270, so the loop calls `drawArc` with start 0 and sweep -1. Android draws a negative sweep counter-clockwise, so this paints a wedge from -1 to 0. The chart therefore shows a pending sliver although nothing is pending, and the sliver sits exactly where the gap should be.

Small amounts are wrong in a stranger way. With the same credit and balance but pending 2, the pending slice is 0.18 degrees wide and runs from 270 to 270.18. The loop starts at -0.18 and sweeps -0.82, so it paints from -1 to -0.18, entirely outside the slice's own range of -0.18 to 0. The painted width also shrinks as the amount grows, and it reaches nothing at exactly one degree. Only above that does the slice start to grow with its amount.

The second weakness is in `setDashboardSummaryValues`, which takes the three amounts as they come. `available` is the balance minus the pending amount, so it goes negative as soon as pending exceeds the balance. The total is availableCredit plus balance, which can be zero even when the two amounts are not. The KDoc already admits that a zero total makes the angles NaN or infinite. I read that as a description of a defect, not as behaviour anyone wants.

With availableCredit 3000, balance 1000 and pending 1500, the total is 4000, so pending gets 135 degrees and available gets -45. The pending range becomes 270 to 405, which passes the full circle and runs into the spent range. The available segment runs backwards from 405 to 360, and the loop gives it a sweep of -46. What ends up on screen then depends on which wedge is painted over which, so it is no sound basis for a chart.

I want to repair both places, because neither covers the other. Clean amounts still leave zero and sub-degree slices, so the loop needs a correct sweep. A correct sweep, on the other hand, does not stop a pending range from reaching 405 degrees. Each rule belongs where its knowledge is: the meaning of the amounts in `setDashboardSummaryValues`, and the gap in the drawing.

For the amounts, I count availableCredit and balance as zero when they are below zero, and I hold pending between zero and the balance. The existing subtraction treats pending as a part of the balance, so the balance is its natural upper limit. With pending 1500 from the example above, pending now becomes 1000, which gives 90 degrees, and available becomes 0. Spent keeps its 270 degrees, and the three ranges fill the circle without overlapping.

For the zero total, I raise the divisor to at least one cent. Amounts are whole cents, so a total above zero is never changed by this. If both parts are zero, pending is held to zero as well, and every share is zero divided by one. All angles then come out as 0 and no slice is painted. An early return would be the obvious alternative, but it would leave the previous slices in `mData` unless that path also reset them and invalidated the view.

For the sweep, I considered simply limiting it to a minimum of zero. That would remove the backward wedges, but it would also hide every slice up to one degree, even though its amount is real. Instead I take the gap as one degree or half of the slice, whichever is smaller. The result is always positive for a slice that has a width, it grows with the amount, and it never leaves the slice's own range.

With pending 2, the new sweep is 0.09 degrees, starting at -0.18 and ending at -0.09. That is very thin and may be hard to see on a small ring, but it is in the right place and in proportion. I do not want to enforce a minimum visible width, because those degrees would have to come from a neighbour and the shares would no longer be accurate. From two degrees upwards, half of the slice is at least one degree, so the sweep is exactly what it is today. Between one and two degrees, slices become slightly wider than now: 1.5 degrees sweeps 0.75 instead of 0.5.

The gap only makes sense between two slices. With availableCredit 4000 and the other amounts at zero, the spent segment runs from 0 to 360 and sweeps 359 today, which leaves a notch at the top. The zero-width segments then paint their own slivers into that same notch. Once those are skipped, the notch would stand out as a cut in a ring that is entirely one colour. I therefore count the segments that have a width, and if there is only one, it keeps its whole angle.

Negative balances end up in the same case. With availableCredit 3500 and balance -500, the present total is 3000, so spent gets 420 degrees, more than a full turn. With the balance counted as zero, the total is 3500 and spent gets exactly 360 degrees. It is then the only slice, so the ring closes. The case of 500 against -500, which divides by zero today, becomes a closed ring in the same way.

The view holder passes its summary to `setDashboardSummaryValues`, and that call needs no change, since the signature stays as it is. `Segment` also keeps its constructor and its meaning, so `mData` can be read as before. The comments do need attention: the file header, the class description, the note on angles in `onDraw` and the KDoc of `setDashboardSummaryValues` must all describe the new rules. In particular, the sentence about NaN and infinite angles is no longer true.

A test can read the angles from `mData` and should start with the documented example of 3000, 1000 and 200, which must still give 270, 18 and 72 degrees. It should then cover pending above the balance, a negative balance, and all amounts at zero, where every angle must be finite. The sweeps need a canvas that records its `drawArc` calls. Such a test should pin down that a zero slice causes no call, that a slice of 0.18 degrees sweeps about 0.09, that 90 degrees beside another slice sweeps 89, and that a lone slice sweeps 360.

@@ -1,6 +1,7 @@
 /*
- * setDashboardSummaryValues turns three amounts into consecutive angle ranges, stores them in
- * mData and invalidates. onDraw then paints a shadowed disc, each slice as a filled wedge, and
+ * setDashboardSummaryValues limits three amounts to what a ring can show, turns them into
+ * consecutive angle ranges, stores them in mData and invalidates. onDraw then paints a shadowed
+ * disc, each slice that is wider than zero as a filled wedge, and
  * finally a gradient disc over the centre that leaves only a ring of the wedges visible. All
  * geometry is fixed once in the two-argument constructor from the same dimension resource
  * CircleView uses, so the drawing does not follow the measured view size.
@@ -20,7 +21,8 @@
 import nl.mivivan.bnpparibas_cards.creation.R
 
 /**
- * A donut chart with three slices.
+ * A donut chart with up to three slices. An amount of zero has no slice, and a slice without
+ * neighbours closes the ring.
  */
 class DashboardPieChart(
     context: Context, attrs: AttributeSet, defStyle: Int
@@ -46,6 +48,12 @@
      * Pixels trimmed from each edge of the wedge bounds and from the shadow disc radius.
      */
     private var shadowInset = 15
+
+    /**
+     * Degrees left open between neighbouring slices. Slices narrower than twice this angle get a
+     * smaller gap, see sweepAngleOf.
+     */
+    private val gapAngle = 1f
 
     constructor(context: Context, attrs: AttributeSet) : this(context, attrs, 0) {
         whitePaint.color = Color.WHITE
@@ -105,18 +113,23 @@
         // This radius equals the wedge radius, so the shadow sits exactly under the slices.
         canvas.drawCircle(offsetX + radius, offsetY + radius, radius - shadowInset, shadowPaint)
 
-        // Android angles run clockwise from 3 o'clock. A segment from 0 to 90 starts drawing at
-        // 180 and sweeps 89, ending just before the top, so slices run counter-clockwise from 12
-        // o'clock with a one-degree gap after each.
+        // Android angles run clockwise from 3 o'clock. Beside other slices, a segment from 0 to 90
+        // starts drawing at 180 and sweeps 89, ending just before the top, so slices run
+        // counter-clockwise from 12 o'clock with a gap of at most one degree after each.
+        val sliceCount = mData.count { it.endAngle > it.startAngle }
         mData.forEach {
-            segmentPaint.color = it.color
-            canvas.drawArc(
-                bounds,
-                270 - it.endAngle,
-                it.endAngle - it.startAngle - 1,
-                true,
-                segmentPaint
-            )
+            val sweepAngle = sweepAngleOf(it, sliceCount)
+            // A segment without a width must not leave a sliver in its neighbour's gap.
+            if (sweepAngle > 0f) {
+                segmentPaint.color = it.color
+                canvas.drawArc(
+                    bounds,
+                    270 - it.endAngle,
+                    sweepAngle,
+                    true,
+                    segmentPaint
+                )
+            }
         }
 
         // Drawn last so that it covers the wedges' centres.
@@ -124,21 +137,44 @@
     }
 
     /**
-     * Angles are cumulative degrees, so each segment starts where the previous one ends.
+     * Degrees to paint for a segment, where sliceCount is the number of segments with a width.
+     *
+     * The gap is taken from the slice itself, but never more than half of it. A slice of 0.5°
+     * therefore sweeps 0.25° and stays inside its own range.
+     */
+    private fun sweepAngleOf(segment: Segment, sliceCount: Int): Float {
+        val angle = segment.endAngle - segment.startAngle
+        return when {
+            angle <= 0f -> 0f
+            // There is no neighbour to keep apart from, so the ring stays closed.
+            sliceCount == 1 -> angle
+            else -> angle - minOf(gapAngle, angle / 2)
+        }
+    }
+
+    /**
+     * Angles are cumulative degrees, so each segment starts where the previous one ends. A segment
+     * with equal angles stands for an amount of zero and is not drawn.
      */
     class Segment(val color: Int, val startAngle: Float, val endAngle: Float)
 
     /**
      * With availableCredit 3000, balance 1000 and pending 200, the total is 4000, giving spent
-     * 270°, pending 18° and available 72°. The three slices always add up to availableCredit plus
-     * balance, which is 360°, but a zero total makes the angles NaN or infinite.
+     * 270°, pending 18° and available 72°.
+     *
+     * A slice cannot have a negative size, so an amount below zero counts as zero. Pending is a
+     * part of the balance and never takes more than that: with pending 1500 in the example above,
+     * pending gets 90° and available 0°.
+     *
+     * The three slices add up to 360°, or are all 0° when there is no amount to show.
      */
     fun setDashboardSummaryValues(dashboard: DashboardSummary) {
-        val spent = dashboard.availableCredit.amountInCents
-        val pending = dashboard.pendingCredit.amountInCents
-        val available = dashboard.balance.amountInCents - dashboard.pendingCredit.amountInCents
-        val totalBalance =
-            dashboard.availableCredit.amountInCents + dashboard.balance.amountInCents
+        val spent = dashboard.availableCredit.amountInCents.coerceAtLeast(0)
+        val balance = dashboard.balance.amountInCents.coerceAtLeast(0)
+        val pending = dashboard.pendingCredit.amountInCents.coerceIn(0, balance)
+        val available = balance - pending
+        // At least one cent, so that amounts of zero give angles of 0 instead of NaN.
+        val totalBalance = (spent + balance).coerceAtLeast(1)
 
         val spentSegment = Segment(
             ContextCompat.getColor(context, R.color.colorWhite),
